Calling register while the client is sitting out a retry delay has no effect until that delay ends, so a new registration can stay idle for the longest backoff. It should be sent promptly, with later retry delays starting again from the shortest one.

When register runs while the loop is alive, it swaps the registration field and calls start, which launches no new thread. The loop only sends the new value to the server when it builds its next request. If the previous round failed without throwing an exception, run is in pollLock.wait(delay), and nothing in register touches pollLock, so the new registration sits there for the rest of the delay. The delay itself reflects failures of the registration that was just replaced, and it only returns to its starting value when run starts again. SpocClientFactory keeps a single static SpocClientImpl, so a second register probably often meets a live loop.

Take a retry delay of 1000 with a cap of 5000, and a loop that has backed off to 5000. A register call 200 ms into the wait is ignored for about 4800 ms today, and if the next round fails too, the wait is 5000 again. With the change the loop wakes at once, and a failure in the next round leads to a wait of 1000. Without a new registration the sequence is still 1000, 2000, 4000, 5000.

A bare notify is not enough: if register arrives while a request is in progress, nobody is waiting and the signal is lost. So run remembers which Registration was current when the round began and compares it under pollLock before waiting. Since register assigns the field before taking that lock, the loop either sees the new object and skips the wait, or is already waiting and gets the notify. This needs no extra flag. Stopping and restarting the thread would also work, but it is heavier than waking it. I notify before start, so a freshly launched loop never receives a stray signal.

Comparison is by identity, so registering again with identical arguments also cuts the wait short; I think that is reasonable for an explicit call. A request already in progress is not interrupted, and the sleep message is still logged when the wait ends up skipped. Tests should pin down a register during the wait, one during a failing round, the restarted delay, and unchanged doubling when nothing is registered.

@@ -614,8 +614,13 @@
         // builds its next request.
         registration = new Registration(callback, channel, moduleId, entity);
 
+        // A loop waiting out its retry delay wakes here and sends the new registration at once.
+        synchronized (pollLock) {
+            pollLock.notify();
+        }
+
         // start launches no new thread while the loop is alive, so re-registering only changes
-        // what the existing loop sends.
+        // what the existing loop sends and restarts its retry delay.
         start();
     }
 
@@ -623,13 +628,16 @@
     public void run() {
         // delay starts at getSpocRetryDelay and doubles after each wait, capped at
         // getSpocMaxRetryDelay; for example, 1000 with a cap of 5000 gives waits of 1000, 2000,
-        // 4000, 5000, 5000. It is reset only when run starts again.
+        // 4000, 5000, 5000. It is reset when run starts again or a new registration arrives
+        // before or during a wait.
         int delay = IdscProperties.getSpocRetryDelay();
 
         Log.v("SpocClient", "SpocThread started.");
         // Ends when stopped, or when this thread is no longer the recorded pollThread, which stop2
         // clears and start replaces.
         while (this.running && Thread.currentThread() == pollThread) {
+            // Compared after the round to notice a register call made in the meantime.
+            Registration polled = registration;
             try {
             	// true skips the wait, so successful rounds run back to back.
             	if(pollChanges2()) {
@@ -638,12 +646,17 @@
                 
                 try {
                     Log.v("SpocClient", String.format("  SpocThread sleep %d ms.", delay));
+                    boolean replaced;
                     synchronized (pollLock) {
-                        // Returns early when stop2 notifies pollLock.
-                        pollLock.wait(delay);
+                        // Skipped when register came during the round; returns early when stop2
+                        // or register notifies pollLock.
+                        if (registration == polled) {
+                            pollLock.wait(delay);
+                        }
+                        replaced = registration != polled;
                     }
                     if (this.running) {
-                        delay = delay * 2;
+                        delay = replaced ? IdscProperties.getSpocRetryDelay() : delay * 2;
                         if (delay > IdscProperties.getSpocMaxRetryDelay()) {
                             delay = IdscProperties.getSpocMaxRetryDelay();
                         }
